Expanding or collapsing drill groups animates this view's top and bottom, but nothing keeps those animations from overlapping. If a group is clicked again while the previous animation is still running, both animations write the view's edges at once and the view jitters. If the menu is rebuilt mid-animation, the old animation runs on and leaves the view at the height of the previous content until something lays it out again. Only the most recent animation should ever drive the edges. A rebuild or detaching the view should stop any resize still in progress.

Today each drill-group click calls addLayoutAnimation, which registers a fresh OnLayoutChangeListener. On the next layout pass, if top or bottom moved, it builds an AnimatorSet of ObjectAnimators on "top" and "bottom" and starts it. The listener removes itself on that pass. Nothing records the AnimatorSet it started, and nothing records a listener that is armed but has not fired yet. Each animation therefore lives independently for animationDuration, setting the view's edges on every frame, whatever happens to the view in the meantime.

That causes two concrete failures. The first is a second click during a running animation. Say an expand animates bottom from 400 to 700, and at half time, with bottom near 550, the same group is clicked to collapse. The new listener fires and starts 550 → 400. The first animator keeps pushing toward 700 for its remaining time, so two animators overwrite the same property on every frame. The second failure is refreshView during an animation. refreshView arms no listener, so the new layout might set bottom to 350, but the old animator keeps stepping toward 700 and ends there. The view then stays drawn at 700 over content laid out for 350 until some unrelated layout pass corrects it.

The root cause is missing ownership. The view should hold at most one armed listener and at most one running animation, and drop both before arming again. I plan to keep two fields, pendingLayoutListener and layoutAnimation, plus a private stopLayoutAnimation helper that removes the pending listener and cancels the running set. addLayoutAnimation calls the helper first and stores what it creates. The listener clears pendingLayoutListener when it fires and records the started set in layoutAnimation. It also now removes itself at the top of the callback instead of the bottom, which changes nothing observable because it removed itself on every path anyway.

I considered calling end() instead of cancel(). end() jumps the edges to the previous animation's final values. For the rapid double click, that would snap from 550 to 700 and then animate 700 → 400, a visible jump. cancel() leaves the edges where they are. The next layout pass then reports that point as oldBottom, so the new animation continues smoothly from 550 to 400. Every caller of the helper is followed by a layout pass. onGroupClick expands or collapses a group in the list, and refreshView sets a new adapter. On a detached view the bounds are laid out again on reattach. The intermediate edges left by cancel() are therefore always corrected by setFrame, which compares the laid-out bounds against the current ones rather than against the previous layout.

refreshView calls the helper just before it builds the new model. That drops a listener armed by a click that has not seen its layout yet, so the rebuild's own size change is not animated as if it were a group toggle. It also cancels an animation that would otherwise drag the edges back toward stale content. With the earlier example, refreshView cancels at 550, and the following layout sets bottom to 350 with nothing overriding it. An onDetachedFromWindow override calls the helper before super, so an animator does not outlive the view's attachment and keep writing into a detached view.

Edge cases I checked. Two clicks before any layout pass used to stack two listeners that both fired on the same pass and started identical, duplicated animators; now the second click removes the first listener, so only one fires. Calling cancel() on a set that has already finished, or has never started, is harmless, so layoutAnimation does not need to be cleared when the animation completes. Removing the listener from inside its own callback was already done, and the layout dispatch iterates over a copy of the listener list, so that remains safe. The group-click logic, path row and selection handling are untouched.

The javadoc of addLayoutAnimation gains a sentence saying that arming again drops the previous listener and animation. The field comments describe the new state. The onGroupClick comment about arming before expanding stays true as written.

A test should show the following. A second click during a running animation leaves exactly one running AnimatorSet, and its final bottom equals the new layout's bottom. refreshView during an animation ends with the view's bottom equal to the rebuilt layout's bottom after the layout pass. Two clicks without an intervening layout leave a single listener registered.

@@ -45,6 +45,14 @@
     private TextView pathItemText;
     private OnDrillListener drillListener;
     /**
+     * Animation started by the last group click's layout change, or null before any has run.
+     */
+    private AnimatorSet layoutAnimation;
+    /**
+     * Listener armed by a group click that has not yet seen its layout pass, or null.
+     */
+    private OnLayoutChangeListener pendingLayoutListener;
+    /**
      * Duration in milliseconds of the top and bottom animation run after a group click.
      */
     private static int animationDuration = 150;
@@ -99,12 +107,16 @@
      * Registers a one-shot listener for the next layout pass: each edge whose top or bottom moved
      * is animated from its old to its new value over animationDuration, so a group expanding or
      * collapsing resizes smoothly. The listener removes itself after that pass whether or not
-     * anything moved.
+     * anything moved. Arming again first drops a listener that has not fired and cancels a running
+     * animation, so only one animation ever drives the edges.
      */
     private void addLayoutAnimation() {
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        stopLayoutAnimation();
+        pendingLayoutListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
                 if (bottom != oldBottom || top != oldTop) {
 
                     List<Animator> animations = new ArrayList<>();
@@ -121,11 +133,27 @@
                     AnimatorSet set = new AnimatorSet();
                     set.playTogether(animations);
                     set.setDuration(animationDuration);
+                    layoutAnimation = set;
                     set.start();
                 }
-                removeOnLayoutChangeListener(this);
             }
-        });
+        };
+        addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * Removes a listener that has not fired yet and cancels a running animation where it stands;
+     * the next layout pass sets the real edges and, if armed, animates on from there.
+     */
+    private void stopLayoutAnimation() {
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (layoutAnimation != null) {
+            layoutAnimation.cancel();
+            layoutAnimation = null;
+        }
     }
 
     @Override
@@ -243,6 +271,10 @@
             return;
         }
 
+        // A rebuild is not animated, and a group click's animation must not carry over onto the
+        // new content.
+        stopLayoutAnimation();
+
         // Builds a new model and adapter from the current items on every call, so setItems and
         // setOnline take effect only here.
         DrillMenuModel menuModel = new DrillMenuModel(drillItems, showAll);
@@ -293,4 +325,10 @@
 
         drillListener.onDrill(itemIndex);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLayoutAnimation();
+        super.onDetachedFromWindow();
+    }
 }
